A trip on the Yandex map always shows its line together with both the start and the finish pin. When a trip borders a stop, or another trip, several pins can pile up on the same spot and hide each other, and there is no way to ask for fewer. Please let the code that creates a trip's track choose, separately for each end, whether its pin is shown, and let it change that choice later. The choice should survive clearing and redrawing the track. Both pins stay shown unless someone asks otherwise.

TrackLine treats a trip as one visual unit. Its changeVisibility takes a single Boolean and copies it to the line, to startMarker and to finishMarker. The constructor accepts a TrackLineParams, the icons, the tap listener, the collection and the polyline, but nothing that says whether a pin is wanted. So whenever the track is shown, both pins are shown with it.

That is awkward for a chronology, because its items follow each other. The file draws stop points as placemarks of their own, and a trip normally begins or ends where a stop or another trip is. In that case the finish pin of one item and the marker of the next probably sit on almost the same coordinate. The right answer also differs per end: a trip that leaves a stop may not need its start pin, while its finish pin is still useful. One switch for both pins would therefore be too coarse, and I want two independent flags.

The flags belong in TrackLine and not in TrackLineParams. The parameters I can see being applied there describe the stroke: strokeWidthPx and color. Pin visibility is not a stroke property, and adding it to that model would also reach whatever else uses the model. Constructor properties that default to true keep the decision local, and putting them after delegate means that existing positional and named arguments still bind to the same parameters.

Passing no icon, or making the markers nullable, would be another way to drop a pin. I prefer to keep both markers and only hide them. They are then available when a caller changes its mind, and the code that moves or destroys them needs no extra branches. The cost is a hidden placemark that stays in the collection, which clearTrack already accepts for the whole track.

The important design point is that two separate facts decide whether a pin is visible: whether the track is shown at all, and whether that pin is switched on. If I only set startMarker.isVisible from outside, the next changeVisibility(true) would overwrite it. I therefore store the flags and compute each pin's visibility as the conjunction of both facts in one helper, applyMarkersVisibility. The line itself still follows the visible argument alone.

Take a track whose finish pin is switched off. Under the present code, changeVisibility(true) sets the line, the start pin and the finish pin to true, whatever the caller would have liked. With the flags at true for the start and false for the finish, the same call sets the line to true, the start pin to true and the finish pin to false. With both flags at their default of true, the conjunction reduces to visible, so all three objects get exactly the value that they get now. For changeVisibility(false), all three are false in every combination.

Changing the choice later needs a public function, updateMarkersVisibility, which stores both flags and applies them at once. The subtle case is a call made after clearTrack. If the function simply set the pins to the requested values, pins could appear without a line. It reads isVisible of the line instead, so after clearTrack a request of true and true leaves both pins hidden, and they return when the track is next shown. I know that the adapter calls clearTrack on a TrackLine while it destroys a ChronologyMarker, so a line is probably reused for another trip, and the stored choice has to outlive the clearing.

Construction needs care too. The init block only applies the stroke style, and a freshly added placemark is visible by default in MapKit. A pin that was switched off in the constructor could therefore show up before the first update. I hide just the pins whose flag is false there. With the defaults, neither condition holds, so the init block does nothing to the markers beyond what it does today.

Positions must not depend on the flags. updateStartFinishPoints keeps moving both markers, so a pin that is switched on later already stands at the current trip's end and not at an old one. The existing rule that an empty track leaves the finish marker where it was stays as it is. I add a comment there, because skipping hidden markers would look like a tempting optimisation. The comment on clearTrack also has to change: it promises that the next update shows the line and both markers again, which is no longer true for a pin that is switched off.

A test should pin down the defaults first: after an update, the line and both pins are visible. It should then switch off only the finish pin, run clearTrack and another update, and check that the line and the start pin return while the finish pin stays hidden. A third case should call updateMarkersVisibility on a cleared track and check that nothing becomes visible until the next update. A last one should move the track while a pin is off, switch the pin on and check its position.

@@ -1,6 +1,7 @@
 /*
  * Draws a unit's chronology on a Yandex map: stop points become placemarks, and trips become
- * polylines with a start placemark and a finish placemark. Every map object is added to one shared
+ * polylines with a start placemark and a finish placemark. Either placemark can be switched off for
+ * a trip, in which case it is kept but stays hidden. Every map object is added to one shared
  * MapObjectCollection. Each holder creates its objects when it is constructed. `update` positions
  * or reshapes them from the item's coordinate lists, and `destroyViewHolder` removes them from
  * that same collection. `TrackLine` delegates `PolylineMapObject` to its own polyline, so its
@@ -55,7 +56,17 @@
         finishIconPin: YandexIconPin,
         yandexMapListener: MapObjectTapListener,
         private val cluster: MapObjectCollection,
-        private val delegate: PolylineMapObject = cluster.addPolyline()
+        private val delegate: PolylineMapObject = cluster.addPolyline(),
+        /**
+         * Whether the start marker is shown together with the line. Switch it off when another
+         * map object already marks the place where the trip begins.
+         */
+        private var showStartMarker: Boolean = true,
+        /**
+         * Whether the finish marker is shown together with the line. It is independent of
+         * `showStartMarker`, so a trip can keep a marker at one end only.
+         */
+        private var showFinishMarker: Boolean = true
     ) : YandexChronologyViewHolder<UnitChronologyUi.Trip>, PolylineMapObject by delegate {
 
         /**
@@ -68,6 +79,11 @@
         init {
             // The stroke style is applied at construction, before any `update`.
             updateTrackParams(trackParams)
+
+            // A new placemark is visible by default, so a marker that is switched off has to be
+            // hidden here, or it would appear before the first `update`.
+            if (!showStartMarker) startMarker.isVisible = false
+            if (!showFinishMarker) finishMarker.isVisible = false
         }
 
         override fun update(item: UnitChronologyUi.Trip) {
@@ -93,16 +109,33 @@
 
         /**
          * The line and both markers are hidden but kept in the collection. The next `update` shows
-         * them again.
+         * the line again, together with the markers that are switched on.
          */
         fun clearTrack() {
             changeVisibility(false)
         }
 
+        /**
+         * Switches the start and finish markers on or off without touching the line. The choice is
+         * kept across `clearTrack` and `update`.
+         *
+         * While the line is hidden, both markers stay hidden too. Those that are switched on
+         * appear when the track is shown again.
+         */
+        fun updateMarkersVisibility(showStart: Boolean, showFinish: Boolean) {
+            showStartMarker = showStart
+            showFinishMarker = showFinish
+            applyMarkersVisibility(isVisible)
+        }
+
         private fun changeVisibility(visible: Boolean) {
             this.isVisible = visible
-            startMarker.isVisible = visible
-            finishMarker.isVisible = visible
+            applyMarkersVisibility(visible)
+        }
+
+        private fun applyMarkersVisibility(trackVisible: Boolean) {
+            startMarker.isVisible = trackVisible && showStartMarker
+            finishMarker.isVisible = trackVisible && showFinishMarker
         }
 
         fun destroyViewHolder() {
@@ -112,6 +145,8 @@
         }
 
         private fun updateStartFinishPoints(item: UnitChronologyUi.Trip) {
+            // Markers are moved even while they are switched off, so that a marker switched on
+            // later already stands at the right place.
             startMarker.update(item.coordsStart.toPoint())
             // With an empty track, the finish marker keeps its previous position.
             item.track.lastOrNull()?.toPoint()?.let { finishMarker.update(it) }
